The quicksort in MergeSortDemo can only be run on the class's own name, always from smallest to largest, and the sorted bytes are then thrown away, so no caller can use it. Callers should be able to hand over any text and get its bytes back in sorted order, smallest first unless they ask for largest first. Because the text can now be long or full of repeated characters, the sort must not nest calls once per byte on such input. sortClassNameBytes should keep its signature, its ascending order and its helper calls.

The quicksort here does real work that nobody can reach. sortClassNameBytes takes the class name, turns it into a mutable list of Int values, sorts that list in place with quickSort, and then goes on to run ListOrderDemo and ListSortDemo. The list is a local variable and the method returns nothing, so the sorted content is gone as soon as the method ends. quickSort and partition are both private, which leaves no other way in.

The direction is fixed too. It is decided in exactly one place, the comparison of list[j] with pivot in partition, which moves strictly smaller items to the front. Everything above that comparison only deals with index ranges and does not care which way the items are ordered. That makes an order option cheap: one flag has to travel from the entry point down to that comparison, and nothing else about the partition step needs to know about it.

I want a public method, sortBytes, that takes a text and an optional descending flag and returns the sorted values. It does the conversion that sortClassNameBytes does today, calls quickSort, and hands back the list. sortClassNameBytes then calls it with the name and ignores the result. I prefer this to giving sortClassNameBytes a text parameter and a return type, because its name would then be wrong for most inputs and its existing signature would change for no benefit.

Sorting upwards and reversing the list afterwards would also give the descending result, and for plain integers the two are indistinguishable. I still prefer to put the choice in the comparison. It avoids a second pass, and it keeps partition's contract honest: whatever belongs first in the requested order ends up on the left of the pivot. The comparison stays strict in both directions, so items equal to the pivot still land on its right, as the comment on partition says.

Opening the sort to arbitrary text exposes a weakness that probably does not matter for a class name. quickSort calls itself on both sides of the pivot, and the pivot is always the last item. If the input is already sorted, or consists of one repeated character, one side is empty and the other holds everything except the pivot, so the nesting grows by one level per byte. With a long enough text from a caller that ends in a stack overflow. Byte values are drawn from only 256 possibilities, so long texts are bound to contain many repeats.

I deal with this by recursing only into the smaller side and looping over the larger one. The side that is recursed into never holds more than half of the current range, so the depth grows with the logarithm of the length. Choosing a random or middle pivot instead would help with sorted input but not with a run of equal bytes, where every pivot choice gives the same lopsided split. The running time on such a run stays quadratic; only the nesting is cured, and I do not want to claim more than that.

The helper call at the bottom of the recursion needs care. Today SortStepsDemo().sortWords() runs once for every range of zero or one item, which comes to one more than the number of partition steps. In the looping form, each call of quickSort runs the helper once after its loop, and each partition step starts exactly one further call, so the total is again partition steps plus one. The ranges that get partitioned are also the same ones, just visited in a different order, so sortClassNameBytes triggers the helper as often as before.

Take the text "cab", whose bytes are 99, 97, 98. Under the present partition the pivot is 98, the 97 is swapped to the front, and the list becomes 97, 98, 99 with index 1 returned; both remaining ranges hold one item and the helper runs twice. With the new code the ascending result is the same list and the helper also runs twice. With descending set, 99 stays at the front, the pivot moves to index 1, and the caller gets 99, 98, 97.

The text "aaaa" shows the nesting. At present the first partition returns index 0 and quickSort calls itself on 1 to 3, then on 2 to 3, then on 3 to 3, which is four calls deep for four bytes. In the new form the empty left side is the smaller one each time, so that is the recursive call and it returns at once, while the loop moves its lower bound forward. The depth is two however long the run is, and the helper runs four times either way.

The small cases keep working through the default bounds. An empty text gives a high of -1 and a single byte gives a high of 0, so the loop is skipped, the helper runs once, and the list comes back as it is. Characters outside ASCII deserve a word in the comment: toByteArray produces UTF-8 and toInt keeps the sign, so "é" yields -61 and -87, and ascending order returns -87 before -61. I keep the signed values, because that is the conversion the class already applies to its own name.

I leave the flag without a default on quickSort and partition, although the public method has one. If both private functions silently defaulted to ascending, forgetting to pass it in the recursive calls would still compile and would give a list that is partly sorted each way. Making it required lets the compiler catch that. The comments on both functions and the file header have to follow, since they speak of an else branch, of smaller items only, and of small local data.

A test should pin both directions for "cab", the empty text, a single character, and a text with repeats such as "banana" compared against the standard library's own sort. It should also sort a run of many thousands of equal characters, and an already sorted text of similar length, to show that the depth stays bounded. The non-ASCII case is worth one assertion so that the signed values are a stated choice. The helper objects run during every sort, so whether they are harmless inside a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Implements a string merge and an in-place Lomuto quicksort over small local data, running helper
+ * Implements a string merge and an in-place Lomuto quicksort over in-memory lists, running helper
  * objects from other packages around each step. sortWords splits a constant, merges its two halves
  * in both orders, and picks a helper sequence by comparing the third merge with the first two.
- * sortClassNameBytes quicksorts the bytes of this class's name. The private helpers work only on
- * the lists passed to them, so the class holds no state.
+ * sortBytes quicksorts the bytes of any text in either direction and returns them, and
+ * sortClassNameBytes applies it to this class's name. The private helpers work only on the lists
+ * passed to them, so the class holds no state.
  */
 package lormedor.io.cosmostaion.activities.chains.nft
 
@@ -92,8 +93,7 @@
         // canonicalName is null for local and anonymous classes, which is why a fallback string is
         // given.
         val name = this::class.java.canonicalName ?: "MUCILAGE_GARBLE_TRAVERSE_REGIMENT"
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        sortBytes(name)
         ListOrderDemo().run()
         val listDemo = ListSortDemo()
         listDemo.run()
@@ -101,29 +101,61 @@
     }
 
     /**
-     * high defaults to the last index, so an empty list gives high = -1 and a one-item list gives
-     * high = 0; both reach the else branch.
+     * Returns the UTF-8 bytes of text as signed values, smallest first, or largest first when
+     * descending is true; e.g. "cab" gives [97, 98, 99] or [99, 98, 97]. Bytes of non-ASCII
+     * characters are negative. An empty text gives an empty list.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
-        } else {
-            SortStepsDemo().sortWords()
-        }
+    fun sortBytes(text: String, descending: Boolean = false): List<Int> {
+        val bytes = text.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(bytes, descending = descending)
+        return bytes
     }
 
     /**
-     * Lomuto scheme: the last item is the pivot, smaller items are swapped to the front, then the
-     * pivot moves to i and its index is returned. For example, [3, 1, 2] becomes [1, 2, 3] with 1
-     * returned. Items equal to the pivot end up on its right.
+     * high defaults to the last index, so an empty list gives high = -1 and a one-item list gives
+     * high = 0; both skip the loop and only run the helper.
+     *
+     * Only the smaller side of each partition is sorted by a nested call, the larger one by the
+     * next loop pass, so sorted or repetitive input cannot nest one call per item.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean
+    ) {
+        var from = low
+        var to = high
+        while (from < to) {
+            val p = partition(list, from, to, descending)
+            if (p - from < to - p) {
+                quickSort(list, from, p - 1, descending)
+                from = p + 1
+            } else {
+                quickSort(list, p + 1, to, descending)
+                to = p - 1
+            }
+        }
+        SortStepsDemo().sortWords()
+    }
+
+    /**
+     * Lomuto scheme: the last item is the pivot, smaller items (larger ones when descending) are
+     * swapped to the front, then the pivot moves to i and its index is returned. For example,
+     * [3, 1, 2] becomes [1, 2, 3], or [3, 2, 1] when descending, with 1 returned both times.
+     * Items equal to the pivot end up on its right.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            val goesFirst = if (descending) list[j] > pivot else list[j] < pivot
+            if (goesFirst) {
                 list.swap(i, j)
                 i++
             }
